If the first attempt to register the package-removal receiver fails, a later call never registers it, yet isRegistered then reports true, so removals go unnoticed. A failed attempt should be repeatable, and isRegistered should be true only while the receiver really is registered.

registerReceiver records success before it has any. It stores the context on its first line and sets this.receiver before calling context.registerReceiver. That call can throw: the context may be null, or the platform may refuse, for instance when the process holds too many receivers. The exception leaves the method, but the receiver field stays set, so the null check skips registration on every later call. isRegistered only looks at the context, so it says true although nothing is listening. The app-market code that uses this class keeps an instance in a field and hands it the application context, so a poisoned instance probably lives for as long as its holder does.

Take a first call that throws with a valid context. Today the context and receiver are both set, isRegistered gives true, and a second call goes straight to the pool. With the new order both fields are still null after the failure, isRegistered gives false, and the second call registers a fresh receiver. Or take a successful call followed by registerReceiver(null): today the context becomes null and isRegistered turns false while the receiver is still active; afterwards it stays true.

I hold the new receiver in a local variable and set both fields right after the platform call returns. Catching the exception and resetting the field would also allow a retry, but it needs extra cleanup code and invites swallowing a failure that callers get to see today. Storing the context inside the same branch means it is always the one the receiver was registered with, so the existing check in isRegistered becomes accurate without changing. The cost is that a repeated call no longer replaces the stored context; that field is private and probably serves only this check.

The exception still propagates, and initialize on the pool still runs on every call that gets past registration, repeated ones included. A test should use a context whose registerReceiver throws once, then assert that isRegistered is false, that the second call registers exactly one receiver, and that a third adds none. Both method comments describe the old behaviour and need to follow.

@@ -39,20 +39,23 @@
     }
 
     /**
-     * The receiver is created and registered only once per instance, guarded by the null check. A
-     * repeated call still overwrites the stored context and calls initialize on the pool again.
+     * The receiver is registered only once per instance, guarded by the null check. If registration
+     * throws, nothing is stored, so a later call tries again. A repeated call after a success keeps
+     * the stored context and only calls initialize on the pool again.
      */
     public final void registerReceiver(Context context) {
-        this.context = context;
         ErrorLog.logInfoFormat("AppMarketDownloadImpl", "registerReceiver");
         if (this.receiver == null) {
-            this.receiver = new AppInstallReceiver();
+            AppInstallReceiver newReceiver = new AppInstallReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
             intentFilter.addDataScheme("package");
             // The filter matches PACKAGE_REMOVED broadcasts whose data uses the "package" scheme,
             // which is the form that broadcast carries.
-            context.registerReceiver(this.receiver, intentFilter);
+            context.registerReceiver(newReceiver, intentFilter);
+            // Both fields are set only now, so they never describe a registration that failed.
+            this.receiver = newReceiver;
+            this.context = context;
         }
         PoolHolder.getPool().initialize();
     }
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Becomes true after registerReceiver has run with a non-null context; nothing in this class
-     * clears the context again.
+     * Becomes true once registerReceiver has actually registered the receiver, and stays false after
+     * a failed attempt; nothing in this class clears the context again.
      */
     public final boolean isRegistered() {
         return this.context != null;
